Every chat row shows its creation time, even when it is exactly the same as the time on the row directly above. A burst of messages sent within the same minute therefore repeats one timestamp down the whole list, which clutters the conversation and pushes content off screen. The screen that owns the list should be able to switch on a mode where a row hides its time whenever it matches the previous row's time. The first row always keeps its time. The current behaviour, a time on every row, should stay the default.

Today getView ends every bind by calling holder.createTimeView.setText(chatMessage.getChatCreateTime()) and nothing more. It never consults the neighbouring message and never touches the view's visibility, so each row shows a time no matter what. The list holds messages in chronological order: popMessageList puts older pages at index 0 and addMessage appends new ones at the end. The row above a given position is therefore the one just before it in time, and comparing it with the current row is enough to spot a repeated timestamp.

The adapter already has everything needed for the comparison. getItem(position) and getItem(position - 1) give the two messages, and getChatCreateTime() gives the value that is already shown. I do not want to depend on the exact type that getChatCreateTime returns, since setText takes it directly. So I compare the two values as text with String.valueOf on both sides and then equals. That works whatever the getter returns, and it matches what the user actually sees: two rows count as repeated exactly when their displayed time text is identical. Parsing dates and grouping by a time window would be more elaborate, and it would need knowledge of the format that this class does not have.

This is a display option, so I keep it as a boolean field that defaults to false, with a setter and a getter the owning fragment can call. With the default, rows that are still visible keep showing their time as now. The existing mutators, addMessage and popMessageList, leave notifying to refresh(). For a setting, though, a caller expects the list to redraw as soon as it is changed. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, so that setting the same value again costs nothing. The javadoc on the setter states this difference from addMessage.

Recycling is the main trap. A holder that hid its time for one message can be handed back for a message whose time differs. For that reason getView now sets the time view's visibility on every bind: GONE when the option is on and the time repeats, VISIBLE in every other case, including when the option is off. That last case is a small widening of what getView touches. With the option off, it only makes explicit the visible state the layout probably gives the view already. It is also required, because a row hidden before the option was switched off would otherwise stay hidden. The comment next to the branch records why the visibility is reset each time.

Position 0 has nothing above it, so the helper returns false for any position at or below 0, and the first row always shows its time. That matters after popMessageList too. Once older messages are prepended, the message that used to be first may now match its new neighbour and lose its time. A message that used to be hidden may become first and gain it. The list is probably redrawn through refresh() after a page load, as it is in the fragment, and notifyDataSetChanged rebinds every visible row, so these changes show up without extra work.

For a concrete case, take three messages whose creation times read "10:00", "10:00" and "10:05". Under the present lines all three rows show their time. With the option on, row 0 shows "10:00" because it is first. Row 1 compares "10:00" with "10:00", finds them equal and hides its time. Row 2 compares "10:05" with "10:00" and shows its time. With the option left off, all three rows show their time as before. If a page of two messages both stamped "09:58" is then prepended, the list becomes "09:58", "09:58", "10:00", "10:00", "10:05". With the option on, rows 0, 2 and 4 show their times and rows 1 and 3 hide theirs.

A null time deserves a note. String.valueOf turns null into the text "null", so two adjacent messages that both lack a time count as equal and the second one hides its empty label. That is harmless. A message with a time next to one without never matches, so it keeps its label.

The view type split is unaffected. The time view exists in both the voice and text layouts, because getView already looks it up for every row outside the isAudio branch. The new branch therefore needs no special handling per view type, and the ViewHolder stays as it is. I also update the class header comment so it no longer implies that the time is always shown, and I give the new field a short comment describing the default.

A test should pin down several cases. With the default setting, every row's time view is visible. With the option on, position 0 is always visible, a row whose time equals the previous row's time is GONE, and a row with a different time is VISIBLE. A view recycled from a hidden row into a row with a distinct time must become visible again. Switching the option off must make every time visible. Setting the option to the value it already has should not trigger a data set change notification, which a registered DataSetObserver can check.

Nothing the fragment calls changes. The constructor, addMessage, popMessageList and refresh keep their signatures and behaviour, and the fragment can opt in with a single call to the setter whenever it wants compact timestamps.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to list rows with two layouts, one for voice messages and one for text.
  * getView inflates the matching layout and caches its child views in a ViewHolder. It then fills
- * in the text or voice length, the sender name and photo, and the creation time. Voice rows also
+ * in the text or voice length, the sender name and photo, and the creation time, which can be
+ * hidden on rows whose time repeats the row above. Voice rows also
  * get a playback click listener and show their play animation and download state, taken from
  * static fields of ChatVoicePlayListener and from the message. Messages are added to the shared
  * list, and refresh() then redraws it.
@@ -45,6 +46,12 @@
 	private List<ChatMessage> chatMessageList;
 	
 	/**
+	 * When true, a row whose creation time equals that of the row above hides its time view.
+	 * Off by default, so every row shows its time.
+	 */
+	private boolean collapseRepeatedTime = false;
+	
+	/**
 	 * The context must be an Activity, or the cast throws ClassCastException. The list is kept by
 	 * reference, so addMessage and popMessageList also change the caller's list.
 	 */
@@ -87,6 +94,22 @@
 	
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns hiding of repeated creation times on or off. Unlike addMessage, this redraws the list
+	 * itself when the setting changes.
+	 */
+	public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+		if (this.collapseRepeatedTime == collapseRepeatedTime) {
+			return;
+		}
+		this.collapseRepeatedTime = collapseRepeatedTime;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCollapseRepeatedTime() {
+		return collapseRepeatedTime;
 	}
 	
 	@Override
@@ -156,6 +179,13 @@
 		}
 		
 		holder.createTimeView.setText(chatMessage.getChatCreateTime());
+		// A recycled row may have hidden its time for an earlier message, so visibility is set on
+		// every bind.
+		if (collapseRepeatedTime && isSameTimeAsPrevious(position)) {
+			holder.createTimeView.setVisibility(View.GONE);
+		} else {
+			holder.createTimeView.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
@@ -194,6 +224,19 @@
 		
 	}
 	
+	/**
+	 * Compares the creation time at position with the one just above it as text. The first row
+	 * has nothing above it and always keeps its time.
+	 */
+	private boolean isSameTimeAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		String current = String.valueOf(getItem(position).getChatCreateTime());
+		String previous = String.valueOf(getItem(position - 1).getChatCreateTime());
+		return current.equals(previous);
+	}
+	
 	private View createViewByMessage(ChatMessage message, int position) {
 		return message.isAudio() ? inflater.inflate(R.layout.right_voice, null) : inflater.inflate(R.layout.left_text, null);
 	}
